The caption getters hand back whatever text is stored, even when it is not a number, lies outside the documented ranges, or is not a hex colour. The readers then fail when they parse it, and the editor breaks for good. An unreadable or out-of-range stored value should fall back to that property's default.

Every getter goes through `get`, which returns `prefs.getString(key, fallback)` unchanged. The default is used only when the key is missing. A key that holds text the readers cannot use is returned as it is. The readers are strict. Set_Photos.caption parses positions and sizes with Integer.parseInt and colours with Color.parseColor, and Tab1Activity and Tab3Activity feed the same values straight into parseInt and parseColor. The setters store any string they get. So one bad value (non-digits, a size beyond the seekbar, a position past the font arrays) throws on every later redraw. The user cannot open the style screen to correct it, because that screen reads the same value first.

I could validate in the setters. That would not rescue a file that already holds a bad value, though, and the getters are the only door every reader passes through. So I check on the way out. A small `getNumber` helper returns the stored text only when Integer.parseInt accepts it and the number lies from 0 to a given maximum, and otherwise returns the fallback. A `getColor` helper returns the stored text only when it is '#' followed by six or eight hex digits, and otherwise the fallback. I allow eight digits as well as six because parseColor accepts the alpha form, and a picker may well produce it. I take the maxima from the class comment: 26 for positions, 50 for text sizes, 15 for borders. The style getters stay as they are, since nothing parses them. The comment on the defaults needs to say they now also stand in for unusable values.

Here are two examples. A stored top_text_size of "thirty" makes Integer.parseInt throw today. After the change it yields "30". A stored top_pos of "27" is returned as-is today and would probably index past the font arrays. After the change it yields "0". Valid values such as "12" or "#FF0000" come back unchanged, so what the setters write today still reads back the same.

A test should cover these cases: non-numeric text, a negative number, each boundary (0, and 26, 50 or 15 accepted; one above rejected), a colour missing its '#', and a valid eight-digit colour.

@@ -35,13 +35,29 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    // Hands back the stored value only if Integer.parseInt accepts it and it lies in 0..max.
+    private String getNumber(String key, String fallback, int max) {
+        String value = get(key, fallback);
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String getColor(String key, String fallback) {
+        String value = get(key, fallback);
+        return value.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})") ? value : fallback;
+    }
+
     /**
-     * The defaults hold until a setter first runs: font index 0, text size 30, border 3 and a
-     * black border.
+     * The defaults hold until a setter first runs, and whenever a stored value cannot be parsed
+     * or lies outside its range: font index 0, text size 30, border 3 and a black border.
      */
-    public String get_top_pos() { return get("top_pos", "0"); }
+    public String get_top_pos() { return getNumber("top_pos", "0", 26); }
     public void set_top_pos(String value) { set("top_pos", value); }
-    public String get_bottom_pos() { return get("bottom_pos", "0"); }
+    public String get_bottom_pos() { return getNumber("bottom_pos", "0", 26); }
     public void set_bottom_pos(String value) { set("bottom_pos", value); }
 
     /**
@@ -53,18 +69,18 @@
     public String get_bottom_style() { return get("bottom_style", "aabohi"); }
     public void set_bottom_style(String value) { set("bottom_style", value); }
 
-    public String get_top_text_size() { return get("top_text_size", "30"); }
+    public String get_top_text_size() { return getNumber("top_text_size", "30", 50); }
     public void set_top_text_size(String value) { set("top_text_size", value); }
-    public String get_bottom_text_size() { return get("bottom_text_size", "30"); }
+    public String get_bottom_text_size() { return getNumber("bottom_text_size", "30", 50); }
     public void set_bottom_text_size(String value) { set("bottom_text_size", value); }
 
-    public String get_top_border_size() { return get("top_border_size", "3"); }
+    public String get_top_border_size() { return getNumber("top_border_size", "3", 15); }
     public void set_top_border_size(String value) { set("top_border_size", value); }
-    public String get_bottom_border_size() { return get("bottom_border_size", "3"); }
+    public String get_bottom_border_size() { return getNumber("bottom_border_size", "3", 15); }
     public void set_bottom_border_size(String value) { set("bottom_border_size", value); }
 
-    public String get_top_text_border_color() { return get("top_text_border_color", "#000000"); }
+    public String get_top_text_border_color() { return getColor("top_text_border_color", "#000000"); }
     public void set_top_text_border_color(String value) { set("top_text_border_color", value); }
-    public String get_bottom_text_border_color() { return get("bottom_text_border_color", "#000000"); }
+    public String get_bottom_text_border_color() { return getColor("bottom_text_border_color", "#000000"); }
     public void set_bottom_text_border_color(String value) { set("bottom_text_border_color", value); }
 }
